When an event cannot be stored, insertEvent gives up on it for good, even if clearing surplus old rows has just made room. A failure that only shows up as a -1 result does not trigger that cleanup at all. In both cases, clear the surplus rows and, if any were removed, give the event one more chance, so that fewer statistics are lost.

insertEvent maps the event and inserts it inside one try block. If anything throws, it prints the stack trace, calls deleteOutOfRange and returns -1. So the table is trimmed on behalf of an event that is then dropped, although the trimming may have freed the space it needed. The other failure path is weaker still: when insert returns -1 without throwing, nothing is trimmed. That path probably matters more, because Android's own SQLiteDatabase.insert swallows SQL errors and returns -1, and the inherited insert likely sits on top of it. StatisticsLoggerThread calls insertEvent without using the result, so a dropped event goes unnoticed there.

I want one recovery step for both failures: if the id is still -1 after the first attempt, trim, then try again once. Retrying blindly makes little sense, since a failure that trimming did not touch will most likely repeat. The useful signal is how many rows went away, and SQLiteDatabase.delete already returns that number when given a where clause; the present code ignores it. I move the trimming body into a private method that returns the count and keep deleteOutOfRange as a public void method that delegates to it. StatisticsLoggerThread also calls deleteOutOfRange directly, and that call keeps its meaning.

Take a table with 10500 rows and an insert that throws. Today the 500 oldest rows are deleted, the result is -1 and the event is gone. With the new lines the same 500 rows are deleted, the count is 500, the insert runs again, and on success the caller gets the new row id and the table holds 10001 rows. If the first insert returns -1 quietly, today all 10500 rows stay and -1 comes back; now that case takes the same recovery path. With 9000 rows nothing is surplus, the count is 0, there is no second attempt and the result is -1 as before.

A failure while mapping the event needs separate care. toContentValues runs inside the try, so an exception there is caught today and must stay caught. Retrying it would be pointless, so I keep the mapped values in a local that stays null when mapping fails, and retry only when it is set. The trimming still happens in that case, as it does now. The second attempt can throw as well, so it has its own catch that prints the trace and leaves the id at -1. If the delete itself throws, the existing logging stays and the count is 0, which also rules out a retry. There is no loop, so the extra cost is bounded at one trim and one insert.

A test should pin down that a failed first insert on an oversized table ends with the event stored and its id returned, for both the thrown and the -1 form. It should also check that a table within the limit sees exactly one insert attempt, and that a second failure yields -1 without an exception escaping. The comment in insertEvent says the event is not retried, so it has to change too.

@@ -52,19 +52,38 @@
 	}
 
 	public synchronized long insertEvent(CommonEventLog eventLog) {
-		// Returns the new row id, or -1 when insertion fails; after a thrown exception the table
-		// is pruned but the event is not retried.
+		// Returns the new row id, or -1 when insertion fails. After a failure the table is pruned,
+		// and the event is retried once if that removed any rows.
+		ContentValues values = null;
 		long id = -1;
 		try {
-			id = insert(toContentValues(eventLog));
+			values = toContentValues(eventLog);
+			id = insert(values);
 		} catch (Exception e) {
 			e.printStackTrace();
-			deleteOutOfRange();
+		}
+		if (id == -1) {
+			int removed = removeRowsOutOfRange();
+			// values is null when the event itself could not be mapped; a retry cannot help then.
+			if (removed > 0 && values != null) {
+				try {
+					id = insert(values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return id;
 	}
 
 	public synchronized void deleteOutOfRange() {
+		removeRowsOutOfRange();
+	}
+
+	/**
+	 * Returns the number of rows removed, 0 when nothing was surplus or the delete failed.
+	 */
+	private synchronized int removeRowsOutOfRange() {
 		StringBuffer clause = new StringBuffer();
 
 		// Example: with 10500 rows the subquery keeps the 10000 largest _id values and the 500
@@ -74,12 +93,12 @@
 		AdLogger.logDebug("CommonStatisticDB", new StringBuffer().append("deleteOutOfRange sql : ").append(clause).toString());
 		localContext.getContentResolver();
 		try {
-			writeDb.delete("common_statistic", clause.toString(), null);
+			return writeDb.delete("common_statistic", clause.toString(), null);
 		} catch (Exception e) {
 			AdLogger.logException("CommonStatisticDB", "deleteOutOfRange exception", e);
 			e.printStackTrace();
 		}
-
+		return 0;
 	}
 
 	public synchronized List<BaseEventLog> queryEvents(int limit) {
